The banner holder for a single full-width image is harder to read than its small job deserves. The layout parameters are created with bare -1 and -2, and both are then overwritten. The margins, the corner size and the 343:100 ratio are unexplained numbers in the middle of the code, and the corner radius is held in a variable called `radio`. The tap behaviour is buried in an anonymous listener inside the binding code. Make the sizing and the tap handling state plainly what they mean, so that a design tweak is safe to make. Size, corners, messages and routing must stay exactly as they are.

The clearest sign of trouble is in `createView`. It builds `LinearLayout.LayoutParams` with -1 and -2, then assigns `params.width` and `params.height` straight afterwards. The two constructor arguments never take effect, yet they need a two-line comment to say what they stand for and that they are about to be replaced. When a comment exists only to explain away values that are thrown out, the code should stop supplying those values. Both dimensions can be computed before the object is built, so the constructor can simply take them.

The numbers around it have a similar problem. 16 and 25 are margins in dp, 8 is a corner radius in dp, and 100 and 343f form an aspect ratio, but nothing at the point of use says so except the surrounding variable names. Those names do not help much either: `marginLeftRightWidth` is long, while `margin` gives no hint that it is only the top and bottom margin. In `showData` the radius is called `radio`, which is just the wrong word. I want the design values named once at the top of the class, with the unit in the name where there is one, and the locals called horizontal and vertical margin.

For the ratio I considered folding 343 and 100 into one precomputed float, but that would alter the arithmetic. Today the width is multiplied by 100 as an integer and the product is then divided by 343f. Multiplying by a rounded float ratio could land a hair under a whole number, and the cast to `int` would then lose a pixel. Keeping two integer constants and casting the divisor to float preserves the same operations in the same order, because 343 converts to float exactly.

Take a screen 1125 px wide on a device where 16 dp comes to 48 px. The present lines give a width of 1125 - 96 = 1029, write it over the -1, and then get 1029 * 100 / 343f = 300 for the height, written over the -2. The new lines compute the same 1029 and the same 300 and pass them to the constructor directly. A 1080 px screen with the same margins gives 984, and 98400 / 343f is about 286.9, which the cast truncates to 286 both before and after. The margins reach `setMargins` in the same left, top, right, bottom order.

I could have swapped -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT` and left the rest alone. That would read better in isolation but would mislead more, since it would announce a sizing policy the view never uses. The width is a fixed pixel figure derived from the screen, and the height follows from it, so the constructor call should show exactly that. `FIT_XY` stretches the picture to those bounds, so the computed height really is what the user sees.

The second awkward spot is the tap handler. The log call, the network check, the toast and the route all sit inside an anonymous `OnAntiDoubleClickListener` nested in `showData`, so the method that binds data also spells out what navigation means. I move that sequence into a private method taking the jump URL and leave the listener with a single call. The listener has to remain a subclass with `onAntiDoubleClick`, because that type carries the double-click protection. Turning it into a plain click lambda would probably drop that protection, and shorter code is not worth it.

I also thought about attaching the listener once in `createView` and having it read the current item. That changes more than readability. Today every bind with a non-null item installs a fresh listener holding that item, while a null item returns early and leaves whatever was there. A listener shared across binds would need a field for the current item and might carry its double-click timing from one item to the next. Keeping the attachment where it is avoids having to reason about any of that.

The order inside the tap must survive the move. The address is logged first, even when there is no connection. Then comes the network check, which shows the existing message and stops. Only after that is the URL routed. The URL is still read from `item.jumpUrl` when the tap happens, not at bind time, because the argument is evaluated inside `onAntiDoubleClick`. A null URL still behaves as it does now: it is joined into the log text and handed to `UrlScheme.route` unchanged. The comment saying that the routed address is the one given to `ItemVO` moves along with the call it describes.

Callers should notice nothing. `DiscoveryFragment` builds an `ItemVO` from the first recommended info and the item's jump URL, and that constructor is untouched. All the additions are private, and `imageView` keeps its name and visibility in case something else in the package reads it. No import changes either, since every type involved is already used in the class.

If a test is written for this, it should pin the computed layout: a 1029 px width must give 300 px of height, and 984 must give 286, which guards the truncation. A second check could tap while disconnected and expect the toast without any routing, then tap while connected and expect the item's own jump URL to be routed. Those two cover the places where a tidy-up like this could quietly go wrong.

@@ -28,22 +28,28 @@
  * 图片专区 一行一个
  */
 public class DiscoveryOneImgViewHolder extends BaseViewHolder<DiscoveryOneImgViewHolder.ItemVO> {
+    // Margins around the image and radius of its corners, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    private static final int VERTICAL_MARGIN_DP = 25;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    // The image is laid out with a width to height ratio of 343:100.
+    private static final int RATIO_WIDTH = 343;
+    private static final int RATIO_HEIGHT = 100;
+
     ImageView imageView;
 
     @Override
     public View createView(ViewGroup parent) {
         super.createView(parent);
         imageView = new ImageView(context);
-        int marginLeftRightWidth = PixelUtils.dip2px(16);
-        int width = ObjectManager.getScreenWidth(context) - marginLeftRightWidth * 2;
-        int margin = PixelUtils.dip2px(25);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the next lines replace both with computed
-        // pixel sizes.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.width = width;
+        int horizontalMargin = PixelUtils.dip2px(HORIZONTAL_MARGIN_DP);
+        int verticalMargin = PixelUtils.dip2px(VERTICAL_MARGIN_DP);
+        int width = ObjectManager.getScreenWidth(context) - horizontalMargin * 2;
         // A 1029 px wide image gives 1029 * 100 / 343 = 300 px tall.
-        params.height = (int) (params.width * 100 / 343f);
-        params.setMargins(marginLeftRightWidth, margin, marginLeftRightWidth, margin);
+        int height = (int) (width * RATIO_HEIGHT / (float) RATIO_WIDTH);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         imageView.setLayoutParams(params);
         // FIT_XY stretches the image to exactly these bounds, whatever the image's own ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,23 +64,30 @@
         if (item == null) {
             return;
         }
-        int radio = PixelUtils.dip2px(8);
+        int cornerRadius = PixelUtils.dip2px(CORNER_RADIUS_DP);
         String url = item.data.getCover();
-        ImageUtil.imageLoadFillet(context, url, radio, 0, imageView, R.mipmap.cover_video, R.drawable.bg_gray);
+        ImageUtil.imageLoadFillet(context, url, cornerRadius, 0, imageView, R.mipmap.cover_video, R.drawable.bg_gray);
 
         imageView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                //路由
-                MLog.i("devlog", "跳转地址：" + item.jumpUrl);
-                if (!NetworkUtils.getInstance().isConnected()) {
-                    ToastUtils.show("无网络可用，请检查网络连接");
-                    return;
-                }
-                // Routes the jumpUrl given to ItemVO, not a URL taken from the RecommendItemInfo.
-                UrlScheme.route(item.jumpUrl);
+                openJumpUrl(item.jumpUrl);
             }
         });
+    }
+
+    /**
+     * 点击图片后的跳转，无网络时只提示，不跳转
+     */
+    private void openJumpUrl(String jumpUrl) {
+        //路由
+        MLog.i("devlog", "跳转地址：" + jumpUrl);
+        if (!NetworkUtils.getInstance().isConnected()) {
+            ToastUtils.show("无网络可用，请检查网络连接");
+            return;
+        }
+        // Routes the jumpUrl given to ItemVO, not a URL taken from the RecommendItemInfo.
+        UrlScheme.route(jumpUrl);
     }
 
     public static class ItemVO extends BaseVO {
